The reminder settings screen forgets everything when it is closed. The time picked in the dialog only lives as long as the activity, so reopening the screen resets the reminder time to the current clock. The on/off switch likewise falls back to its layout default. The time text is also inconsistent: on opening it shows unpadded values such as "9:5", but after confirming the dialog it shows "09:05". The chosen time and the switch state should survive leaving the screen and be shown again on return. The time should always appear zero-padded.

Right now the activity seeds `hour` and `minute` from `Calendar.getInstance()` every time `initView` runs, which happens in every `onCreate`. The dialog's number pickers start from those fields, and confirming writes the picked values back into them. So "the next opening starts from the last choice" only holds while this one activity instance is alive. Once the user backs out through `ll_back` or `ll_cancel`, both of which call `finish()`, the choice is gone. The screen is reached from another screen through a plain intent, so each visit builds a fresh instance and sees the clock again.

The toggle has the same gap. Its listener shows a "选中" or "未选中" toast and does nothing else. Whatever the user switches it to is lost with the activity, and the next visit shows whatever the layout declares.

The natural home for two ints and a boolean that belong to one screen is `SharedPreferences`. It is part of the platform, the activity already has a `Context`, and it needs only one new import. I considered carrying the values through the intent or a saved instance state Bundle. That would not work: the caller does not pass anything in, and `onSaveInstanceState` only covers recreation, not the user leaving and coming back. A private preferences file under its own name keeps these keys away from anything else the app stores, and it creates no format that any server relies on.

I put the file name and the three key names in private static final constants, next to the `hour` and `minute` fields, and add one `sp` field that holds the preferences. `initView` opens it first. It then reads `KEY_HOUR` and `KEY_MINUTE`, using the clock values as the defaults. So a first visit behaves exactly as today: the clock time is shown and used to preset the pickers. Later visits show the last confirmed time. The existing `Calendar c` line stays, because the clock is still the fallback.

For the switch, I read `KEY_ENABLED` and call `tb.setChecked` before the change listener is attached. The order matters. If the listener were set first, restoring the saved state would fire `onCheckedChanged` and pop a toast whenever the saved state differs from the layout default, as if the user had touched the switch. As the fallback I use `tb.isChecked()` rather than a hard-coded `false`. That way a first visit keeps whatever checked state the layout gives the button, and I do not have to assume what it declares. Inside the listener, the two toasts stay exactly as they are, and one line stores `isChecked` under `KEY_ENABLED`.

The time is saved in the dialog's confirm branch, right after `hour` and `minute` are updated. I do not save on every picker scroll. Cancelling through `graph` should keep discarding the change, as it does today, since that branch only dismisses the dialog. I use `apply()` rather than `commit()` because nothing waits on the result, and blocking the UI thread on disk for a settings tap is pointless. The class is already annotated `@SuppressLint("NewApi")`, so the API level of `apply` raises no new concern here.

The display inconsistency becomes visible once a saved time is restored. Today `initView` builds the text as `append(hour).append(":").append(minute)`, so a clock time of 9:05 shows as "9:5". The confirm branch pads each part below 10 with a "0", so the same time after confirming shows "09:05". If I restore a confirmed 07:05 through the startup path without changing anything else, it would come back as "7:5", and the user would see the value change form between visits. So I pull the padding into one `formatTime(int, int)` helper and use it in both places. That also removes the two if/else blocks from the dialog.

Those blocks built local `String hours` and `String minute`, and the local `minute` shadowed the activity field, which is why the code wrote `MineNewsSetActivity.this.minute`. With the formatting moved into the helper, the local strings go away. Plain `minute` inside the inner class then resolves to the outer field again. The comment explaining the shadowing would become false, so it goes too.

I keep `formatTime` in the file's own style: a `StringBuilder` with explicit `< 10` checks. I decided against `String.format("%02d:%02d", ...)` because it depends on the default locale's digits, while `StringBuilder.append(int)` always writes ASCII digits. Both branches must produce exactly the text the dialog produces today, and the manual checks guarantee that. `saveTime()` sits beside it and writes both ints in one editor.

Here are two examples. Say the screen is first opened at 9:05 with nothing stored. The present code shows "9:5" and presets the pickers to 9 and 5. The new code finds no keys, falls back to 9 and 5, shows "09:05", and presets the pickers the same way. Now say the user picks 7 and 5, confirms, leaves, and reopens at 14:30. The present code shows "14:30" and presets 14 and 30, so the choice is lost. The new code reads 7 and 5, shows "07:05", and presets the pickers to 7 and 5. For the switch: turn it on, leave, come back. Today it shows the layout default. With the change it shows on, and no toast appears on opening.

On edge cases: the stored ints are only ever written from `np1` and `np2`, whose ranges are 0–23 and 0–59, so a stored value always fits the pickers. Even a corrupted value would go through `NumberPicker.setValue`, which probably clamps to the range rather than throwing. Midnight works too: 0 and 0 become "00:00", because the `< 10` check covers 0. An unconfirmed dialog stores nothing, and because a new `MyDialog` is still built on each tap, its pickers start from the restored fields. Nothing in `onClick` for the activity needs to change.

Several comments have to be brought in line. The file header says hour and minute are seeded from the current clock and that the toggle only shows a toast. The field comment says the fields are seeded from the clock at startup. The header's promise that the next opening starts from the last choice now also holds across visits. I rewrite those sentences and leave the rest of the header's description intact.

A test should pin down four things. First, on a fresh install the bottom text is the zero-padded clock time. Second, confirming the dialog with 7 and 5, finishing the activity, and starting a new one shows "07:05", with `np1` and `np2` preset to 7 and 5 once the dialog opens. Third, cancelling the dialog does not change the stored time. Fourth, the toggle's checked state survives a restart without a toast being shown on startup. The existing test that reaches this activity through `next(again, MineNewsSetActivity.class)` should keep working, since the class name and the way it is started do not change. It probably should clear this preferences file between runs so that cases do not leak into each other.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a reminder time and switch reminders on or off. onCreate builds the view,
- * seeds hour and minute from the current clock and shows them in the bottom text. Tapping the time
- * row creates the inner dialog, whose number pickers start from those same shared fields.
- * Confirming in the dialog writes the picked values back into hour and minute and refreshes the
- * text, so the next opening starts from the last choice. The toggle only shows a toast in this
- * code.
+ * seeds hour and minute from the saved settings (or the current clock when nothing is saved yet)
+ * and shows them zero-padded in the bottom text. Tapping the time row creates the inner dialog,
+ * whose number pickers start from those same shared fields. Confirming in the dialog writes the
+ * picked values back into hour and minute, stores them and refreshes the text, so the next
+ * opening starts from the last choice, also after leaving the screen. The toggle shows a toast
+ * and stores its state, which is restored on the next visit.
  */
 package com.zk.taoshiwang.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +47,21 @@
 	private NumberPicker	np1;
 	private NumberPicker	np2;
 	/**
-	 * Shared between the activity and the inner dialog: seeded from the clock at startup, read to
-	 * preset the pickers, and overwritten on confirm.
+	 * Shared between the activity and the inner dialog: seeded from the saved settings at startup,
+	 * falling back to the clock, read to preset the pickers, and overwritten and saved on confirm.
 	 */
 	private int				hour;
 	private int				minute;
+	/** 提醒设置的存储文件及键名 */
+	private static final String	PREFS_NAME	= "mine_news_set";
+	private static final String	KEY_HOUR	= "remind_hour";
+	private static final String	KEY_MINUTE	= "remind_minute";
+	private static final String	KEY_ENABLED	= "remind_enabled";
+	/**
+	 * Keeps the reminder time and on/off state across visits; read in initView and written when
+	 * the toggle changes or the dialog is confirmed.
+	 */
+	private SharedPreferences	sp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,10 +76,11 @@
 	
 	private void initView()
 	{
-		// 获取系统时间
+		// 读取已保存的提醒时间，没有保存过时使用系统时间
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Calendar c = Calendar.getInstance();
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		hour = sp.getInt(KEY_HOUR, c.get(Calendar.HOUR_OF_DAY));
+		minute = sp.getInt(KEY_MINUTE, c.get(Calendar.MINUTE));
 		ll_back = (LinearLayout)findViewById(R.id.ll_mine_news_set_back);
 		ll_cancel = (LinearLayout)findViewById(R.id.ll_mine_news_set_cancel);
 		tb = (ToggleButton)findViewById(R.id.tb_mine_news_set);
@@ -76,13 +89,16 @@
 		ll_back.setOnClickListener(this);
 		ll_cancel.setOnClickListener(this);
 		rl_top.setOnClickListener(this);
-		tv_bot.setText(new StringBuilder().append(hour).append(":").append(minute));
+		tv_bot.setText(formatTime(hour, minute));
+		// Restored before the listener is attached, so opening the screen shows no toast.
+		tb.setChecked(sp.getBoolean(KEY_ENABLED, tb.isChecked()));
 		//ToggleButton监听
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				sp.edit().putBoolean(KEY_ENABLED, isChecked).apply();
 				if (isChecked)
 				{
 					Toast.makeText(MineNewsSetActivity.this, "选中", Toast.LENGTH_SHORT).show();
@@ -132,6 +148,33 @@
 		
 	}
 	
+	/**
+	 * 格式化提醒时间，小于10的数值补零，如 7 和 5 显示为 "07:05"
+	 */
+	private String formatTime(int h, int m)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (h < 10)
+		{
+			sb.append("0");
+		}
+		sb.append(h).append(":");
+		if (m < 10)
+		{
+			sb.append("0");
+		}
+		sb.append(m);
+		return sb.toString();
+	}
+	
+	/**
+	 * 保存当前的提醒时间
+	 */
+	private void saveTime()
+	{
+		sp.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+	}
+	
 	//自定义对话框
 	private class MyDialog extends AlertDialog implements android.view.View.OnClickListener
 	{
@@ -171,30 +214,11 @@
 					md.dismiss();
 					break;
 				case R.id.tv_mine_news_set_dia_album:
-					String hours;
-					// This local shadows the activity's minute field, which is why the field is
-					// reached through MineNewsSetActivity.this below.
-					String minute;
+					hour = np1.getValue();
+					minute = np2.getValue();
 					// Values below 10 get a leading zero, e.g. picking 7 and 5 shows "07:05".
-					if (np1.getValue() < 10)
-					{
-						hours = "0" + String.valueOf(np1.getValue());
-					}
-					else
-					{
-						hours = String.valueOf(np1.getValue());
-					}
-					if (np2.getValue() < 10)
-					{
-						minute = "0" + String.valueOf(np2.getValue());
-					}
-					else
-					{
-						minute = String.valueOf(np2.getValue());
-					}
-					hour = np1.getValue();
-					MineNewsSetActivity.this.minute = np2.getValue();
-					tv_bot.setText(new StringBuilder().append(hours).append(":").append(minute));
+					tv_bot.setText(formatTime(hour, minute));
+					saveTime();
 					md.dismiss();
 					break;
 				default:
